The custom fajr/isha angle picker loses track of the angle in use. If the stored angle is not one of the 0.5° choices from 9.0° to 23.5°, the dialog opens with nothing selected and does not scroll, although the settings row shows that angle. The row and the dialog also write angles differently: a comma-decimal locale gives "16.0°" in one and "16,0°" in the other.

The dialog should always list and select the stored angle, both places should use the dialog's locale-aware notation, and tapping the angle already in use should simply close the dialog. Regular choices, defaults and stored data must stay as they are.

The screen has two jobs: show the current fajr and isha angles in two rows, and let the user pick another one in a dialog. Both jobs start from the same stored float, but the present code treats that float differently in each of them. The problems I want to fix all come from that split.

The first problem is selection. The loop in `createDialog` generates 30 values starting at `initDialogCustomValue`, which is 9.0, and adds 0.5 each time. A button becomes `selectedRadioButton` only when `currentValue == oldValue`. If the stored angle lies between two steps, or outside 9.0 to 23.5, no button matches and the dialog opens with nothing checked. The comment above that comparison admits this, and adds that there is then no scroll on show either.

This dialog only offers steps of 0.5 itself, so an angle off the steps has to come from somewhere else, probably another version of the settings or another writer of the same preference. I have not established that such a writer exists. The code already expects the case, though, and its answer is to drop the selection while `setValues` still displays the angle. A user who sees an angle in the row and then finds no trace of it in the dialog cannot tell what is in force.

The second problem is notation. `setValues` builds its text with `"$fadgr°"`, which is Kotlin's plain float conversion and always uses a dot. The dialog uses `String.format("%.1f", currentValue)`, which follows the default locale. For 16.0 under a locale with a decimal comma, the row reads "16.0°" and the button reads "16,0°".

The third problem is the `onClicked` callback, whose body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so any tap that the group reports through it ends in an exception. I still have to check in `SettingsRadioGroup` exactly when it calls `onClicked`. A tap on the button that is already checked is the likely case, and it matters more once the stored angle is always checked. Such a tap has an obvious meaning, which is to keep this angle and close the dialog.

For the selection I considered rounding the stored angle to the nearest step. That would put a check mark on an angle that is not in use, and the row and the dialog would contradict each other. Writing the rounded angle back would be worse, because opening a dialog would silently change a calculation setting. Making the step finer would only move the gap and would lengthen the list for everybody. So I add the stored angle itself as one extra choice when the regular steps do not contain it.

`buildValues` does this. It creates the 30 regular values, returns them unchanged if the stored value is among them, and otherwise appends the stored value and sorts the list. The loop then runs over that list, so its equality test always finds a match. Exact float comparison is safe for the regular steps, because every multiple of 0.5 in this range has an exact binary representation, and computing 9.0 plus an index times 0.5 gives the same values as repeated addition.

Take a stored isha angle of 18.25. Today the row shows "18.25°", and the dialog has 30 buttons, goes from 18.0 straight to 18.5, and checks none of them. With the new lines the dialog has 31 buttons, 18.25 sits between 18.0 and 18.5, and it is checked. A stored 25.0 comes last, after 23.5. For a stored 16.0 the list keeps its 30 buttons, and the one at index 14 is selected as it is now.

The extra choice also forces a decision about the text. With "%.1f" the value 18.25 would be shown as 18.3, which is wrong for a button that stands for the stored angle. `formatAngle` therefore uses `DecimalFormat("0.0##")`, which keeps at least one decimal, allows up to three, and follows the default locale. Regular values still read "16.0°" or "16,0°" in the dialog, and the row now uses the same function. A stored angle with more than three decimals is rounded in the display only. I create the formatter on each call, so a locale change while the app runs is respected, and about 30 short calls per dialog cost nothing worth saving.

The defaults need the same care, because the stored angle falls back to 16.0 for fajr and 15.0 for isha. At present these numbers stand once in `setValues` and again in `createDialog`, where the code works out which angle it has by comparing `settingsKey` with the isha key. If someone changed only one of the two places, the row and the selection would disagree for an angle that has never been saved. I put the key, the default, the header string and the two view ids of each angle into a private enum, `CustomAngle`, and let `readAngle` be the only place that reads the preference.

With that enum, `initViews` and `setValues` become loops over the two angles, and `createDialog` takes a single `CustomAngle` instead of a header text and a key. Each click still constructs a new `CustomValueDialog`, which matters because the value map, the selection and the created flag belong to one opening of the dialog. It also means that an extra choice disappears the next time the dialog opens after the user has picked a regular angle, since it is no longer the stored one.

In `onClicked` I cancel the dialog only if it has been created and the tapped id belongs to `selectedRadioButton`. The first condition covers a group that might report a programmatic check through this callback while the dialog is still being built. The second leaves a tap on any other angle to `onCheckedChanged`, which saves it and closes the dialog after its delay. Nothing is written on a tap that keeps the angle, and the cancel listener refreshes the rows in any case.

What gets stored does not change: a pick still goes through `sharedPrefsHelper.save` with the same preference key and the float from `valueMap`, and opening the dialog writes nothing. The screen that lets the user choose a calculation type opens this fragment through `newInstance()`, and that function keeps its signature. `CustomAngle` is private to the fragment, so no other file can come to depend on it.

Tests should pin down the list and the text. A stored 16.0 should give 30 choices from 9.0 to 23.5 with 16.0 selected, a stored 18.25 should give 31 in ascending order with 18.25 selected, and a stored 25.0 should be the last choice. With nothing stored, fajr should select 16.0 and isha 15.0. Under a comma locale the row and the selected button should show identical text. Finally, tapping the selected angle should close the dialog without saving, while tapping another one should save exactly that value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and choose custom fajr and isha angles, stored as floats in shared
  * preferences under the keys given by NamazCalcSettings. initViews fills both degree labels
- * through setValues, then each row opens a fresh CustomValueDialog for its own preference key. The
- * dialog builds 30 radio buttons from 9.0° to 23.5° in 0.5° steps and maps each button id to its
- * angle. It preselects the stored angle, and on a new check it saves that angle and cancels itself
- * after 200 ms. Cancel and dismiss both call setValues, so the labels show what was just saved.
+ * through setValues, then each row opens a fresh CustomValueDialog for its own CustomAngle. The
+ * dialog builds 30 radio buttons from 9.0° to 23.5° in 0.5° steps, plus one for a stored angle that
+ * lies off those steps, and maps each button id to its angle. It preselects the stored angle. A new
+ * check saves the checked angle and cancels the dialog after 200 ms; a tap on the angle already in
+ * use only cancels it. Cancel and dismiss both call setValues, so the labels show what was just
+ * saved.
  */
 package com.syrera.habar.settings.namaz
 
@@ -22,10 +24,34 @@
 import com.syrera.habar.settings.SettingsRadioGroup
 import com.syrera.habar.utils.NamazCalcSettings
 import com.syrera.habar.utils.SharedPrefsHelper
+import java.text.DecimalFormat
 
 class SettingsNamazCustomCalcTypeFragment: BaseFragment<SettingsNamazCustomCalcTypeFragment>() {
 
     private val sharedPrefsHelper = SharedPrefsHelper.getInstance()
+
+    /**
+     * Everything that differs between the two angles: where each one is stored, which default
+     * applies while nothing is saved, and which views and header belong to it.
+     */
+    private enum class CustomAngle(
+        val settingsKey: String,
+        val defaultValue: Float,
+        val headerId: Int,
+        val containerId: Int,
+        val valueViewId: Int
+    ) {
+        FAJR(
+            NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text, 16.0f,
+            R.string.namaz_calc_custom_fajr,
+            R.id.settingsNamazFadgrContainer, R.id.settingsNamazFadgrValue
+        ),
+        ISHA(
+            NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text, 15.0f,
+            R.string.namaz_calc_custom_isha,
+            R.id.settingsNamazIshaContainer, R.id.settingsNamazIshaValue
+        )
+    }
 
     companion object {
         fun newInstance(): SettingsNamazCustomCalcTypeFragment {
@@ -40,37 +66,40 @@
         setValues()
 
         // set up dialog windows
-        view!!.findViewById<RelativeLayout>(R.id.settingsNamazFadgrContainer)
-            .setOnClickListener{
-                // A new dialog object per click means the value map, selection and created flag
-                // start empty each time.
-                CustomValueDialog()
-                    .createDialog(
-                        resources.getString(R.string.namaz_calc_custom_fajr)
-                        , NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text)
-                    .show()
-            }
-
-        view!!.findViewById<RelativeLayout>(R.id.settingsNamazIshaContainer)
-            .setOnClickListener{
-                CustomValueDialog()
-                    .createDialog(
-                        resources.getString(R.string.namaz_calc_custom_isha)
-                        , NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text)
-                    .show()
-            }
+        for (angle in CustomAngle.values()) {
+            view!!.findViewById<RelativeLayout>(angle.containerId)
+                .setOnClickListener{
+                    // A new dialog object per click means the value map, selection and created
+                    // flag start empty each time.
+                    CustomValueDialog()
+                        .createDialog(angle)
+                        .show()
+                }
+        }
 
     }
 
     private fun setValues() {
-        // Defaults are 16.0 for fajr and 15.0 for isha, the same defaults the dialog uses, so a
-        // never-saved value is still preselected there.
-        val fadgr = (sharedPrefsHelper.get(NamazCalcSettings.CALC_METHOD_CUSTOM_FAJR_VALUE.text, 16.0f)).toFloat()
-        val isha = (sharedPrefsHelper.get(NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text, 15.0f)).toFloat()
-
-        // For example, an unsaved fajr angle shows as "16.0°".
-        view!!.findViewById<TextView>(R.id.settingsNamazFadgrValue).text = "$fadgr°"
-        view!!.findViewById<TextView>(R.id.settingsNamazIshaValue).text = "$isha°"
+        // For example, an unsaved fajr angle shows as "16.0°", or "16,0°" in a comma locale.
+        for (angle in CustomAngle.values()) {
+            view!!.findViewById<TextView>(angle.valueViewId).text = formatAngle(readAngle(angle))
+        }
+    }
+
+    /**
+     * Returns the stored angle, or its default while nothing is saved. The labels and the dialog
+     * both read through here, so they always agree on the angle in use.
+     */
+    private fun readAngle(angle: CustomAngle): Float {
+        return (sharedPrefsHelper.get(angle.settingsKey, angle.defaultValue)).toFloat()
+    }
+
+    /**
+     * Writes an angle in the notation of the default locale, with one decimal, or up to three if
+     * the angle needs them: 16.0 gives "16.0°" and 18.25 gives "18.25°".
+     */
+    private fun formatAngle(value: Float): String {
+        return DecimalFormat("0.0##").format(value) + "°"
     }
 
     override fun getLayout(): Int {
@@ -84,10 +113,12 @@
     private inner class CustomValueDialog {
 
         /**
-         * With the 0.5 step and 30 buttons, the choices run from 9.0 up to 9.0 + 29 × 0.5 = 23.5.
+         * With the 0.5 step and 30 buttons, the regular choices run from 9.0 up to
+         * 9.0 + 29 × 0.5 = 23.5.
          */
         private val initDialogCustomValue: Float = 9.0f
         private val dialogCustomValueStep: Float = 0.5f
+        private val dialogCustomValueCount: Int = 30
 
         /**
          * Keyed by the view id of each generated button and read back when a button is checked.
@@ -97,7 +128,20 @@
         private var isDialogCreated: Boolean = false
         private var selectedRadioButton: SettingsRadioButton? = null
 
-        fun createDialog(headerText: String, settingsKey: String): CustomValueDialog {
+        /**
+         * Returns the angles to offer, in ascending order. A stored angle that is not one of the
+         * regular choices is added at its place, so the angle in use is always in the list.
+         */
+        private fun buildValues(storedValue: Float): List<Float> {
+            val regularValues = List(dialogCustomValueCount) { i ->
+                initDialogCustomValue + i * dialogCustomValueStep
+            }
+
+            return if (storedValue in regularValues) regularValues
+                else (regularValues + storedValue).sorted()
+        }
+
+        fun createDialog(angle: CustomAngle): CustomValueDialog {
             valueMap.clear()
             dialog = Dialog(activity!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,7 +160,7 @@
             val scrollView: ScrollView? = dialog.findViewById<ScrollView>(R.id.settingsNamazCustomDialogScroll)
             val dialogFooter: RelativeLayout? = dialog.findViewById<RelativeLayout>(R.id.settingsNamazCustomDialogFooterContainer)
 
-            dialogHeader?.text = headerText
+            dialogHeader?.text = resources.getString(angle.headerId)
 
             dialogFooter?.setOnClickListener {
                 dialog.cancel()
@@ -131,38 +175,33 @@
 
             val radioGroup: SettingsRadioGroup? = dialog.findViewById<SettingsRadioGroup>(R.id.settingsNamazDialogRadioGroup)
 
-            // The default is chosen by key and matches setValues.
-            val oldValue = (sharedPrefsHelper.get(settingsKey,
-                if (settingsKey == NamazCalcSettings.CALC_METHOD_CUSTOM_ISHA_VALUE.text) 15.0f else 16.0f)).toFloat()
-            var currentValue: Float = initDialogCustomValue
+            val oldValue = readAngle(angle)
             val radioHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 56.0f,
                 resources.displayMetrics
             )
 
-            // currentValue advances even when activity is null, so button i always holds 9.0 + i ×
-            // 0.5. For example, i = 14 gives 16.0.
-            for (i in 0..29) {
+            // One button per offered angle. For example, a stored 18.25 gets its own button
+            // between 18.0 and 18.5.
+            for (currentValue in buildValues(oldValue)) {
                 if (activity != null) {
                     val radioButton = SettingsRadioButton(activity!!)
                     radioButton.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         radioHeight.toInt()
                     )
-                    radioButton.setHeader(String.format("%.1f", currentValue) + "°")
+                    radioButton.setHeader(formatAngle(currentValue))
 
                     radioGroup?.addView(radioButton)
                     valueMap[radioButton.id] = currentValue
 
-                    // Only a stored value that lies exactly on the 0.5 grid gets preselected; any
-                    // other leaves nothing checked and no scroll on show.
+                    // buildValues always includes the stored value, so one button matches exactly
+                    // and gets preselected.
                     if (currentValue == oldValue) {
                         selectedRadioButton = radioButton
                     }
                 }
-
-                currentValue += dialogCustomValueStep
             }
 
             radioGroup?.setOnCheckedChangeListener(object : SettingsRadioGroup.OnCheckedChangeListener {
@@ -172,7 +211,7 @@
                     if (isDialogCreated && valueMap.isNotEmpty()) {
                         val selectedValue = valueMap.get(checkedId)
 
-                        sharedPrefsHelper.save(settingsKey, selectedValue)
+                        sharedPrefsHelper.save(angle.settingsKey, selectedValue)
 
                         // Closing waits 200 ms after the save; the cancel then triggers setValues
                         // through the cancel listener.
@@ -182,7 +221,11 @@
                 }
 
                 override fun onClicked(clickedId: Int) {
-                    TODO("not implemented")
+                    // A tap on the angle already in use keeps it, so there is nothing to save. Any
+                    // other tap is handled by onCheckedChanged.
+                    if (isDialogCreated && clickedId == selectedRadioButton?.id) {
+                        dialog.cancel()
+                    }
                 }
             })
 
